The review screen is the last stop before sales entries go to the server, yet tapping submit sends them without a word even when an entry has no device, type, brand or product. The gap simply goes out as an empty id. Before anything is sent, the user should be told which entries are incomplete and what each one lacks. They should then be able either to go back to the first incomplete card or to submit anyway. Closing the warning must send nothing. Entries with all four details should submit directly, as they do today.

The submit button on this screen is wired straight to `makeSalesEntry`. That function maps every entry in `homeActivity.entries` to a `SalesEntry`, and where an entry has no device it uses `entry.device?.id ?: ""`. The comment above the mapping says the same holds for type, brand and product: a missing one becomes an empty id string, so that a null field never aborts the request. As a fallback for building a request, that is reasonable.

The trouble is that nothing tells the user it has happened. This screen exists so that people can check their entries before sending them, and a missing selection is exactly the kind of mistake they should catch here. The cards are stacked and swiped one at a time, so a gap on a card further back is easy to overlook. The tap then turns that gap into an empty string without any notice.

Take two entries where the first is complete and the second has a device and a type but no brand or product. Under the present lines, one tap goes directly into `makeSalesEntry`, and the second `SalesEntry` is built with `""` for its brand and product ids. What the server does with that is for the server to decide. The user, meanwhile, has had no chance to see that the second entry was incomplete.

With the new lines, the same tap calls `submitOrWarn`. `findIncompleteEntries` returns one item with position 1 and the missing fields `brand` and `product`, and the dialog message reads "Entry 2: brand, product". No request has been built at that point. If both entries had all four ids, the returned list would be empty and `makeSalesEntry` would run at once, so a complete report costs no extra tap.

I considered refusing to submit while anything is missing. That would be a stronger rule than the code supports, because the existing comment shows that sending a request with an empty id is deliberate. Some products may legitimately lack one of these details, and blocking would leave those users stuck on the last screen. A warning with a "Submit anyway" button makes the gap visible and keeps every report that can be sent today possible to send.

A toast would be the smaller alternative, but it cannot ask a question. It would either appear while the request is already on its way or force a second tap with a hidden meaning. A dialog suits the choice better, and the platform `AlertDialog` gives me a title, a message and two labelled buttons with no new layout. I build it with `homeActivity` as its context, the same activity the screen already takes its entries from.

The test for a gap has to match what the mapping would send. I therefore check the id rather than the object: `entry.device?.id.isNullOrEmpty()` is true when the device is null, when its id is null and when its id is already an empty string. All three cases put `""` in the request, so all three deserve the warning. Type, brand and product are checked in the same way. I leave `skuName`, `serialNo` and `supplyAttached` out, since they pass through unchanged and I have no rule here that says they are required.

The "Review" button should do more than close the dialog, because the user would then have to swipe through the stack looking for the right card. It calls `smoothScrollToPosition` on `rvConfim` with the position of the first incomplete entry. Positions are kept zero-based for scrolling, and one is added only in the text, so position 1 is shown as "Entry 2". This relies on the adapter showing entries in list order with one card per entry, which is probably so but should be checked against `ReviewAdapter`.

When several entries have gaps, the dialog lists them all, one line each, in the order of the activity's list, while "Review" goes only to the first. I think that is enough: the full list tells the user what else to look for, and tapping submit again produces an up-to-date list. If the user closes the dialog with the back button, neither button handler runs, so nothing is sent and the stack stays on the card it was showing. An empty list of entries has no incomplete ones, so it goes to `makeSalesEntry` as it does now.

The dialog also needs an owner. If the fragment's view goes away while the warning is open, for instance because the device is rotated, a dialog left behind could leak its window and offer buttons that act on a screen that no longer exists. I keep it in `incompleteDialog` and dismiss it in `onDestroyView` before calling the superclass. Dismissing any previous dialog before showing a new one also means that two quick taps on submit cannot leave two warnings stacked.

I leave the mapping itself alone. Once the user chooses "Submit anyway", `makeSalesEntry` runs as before and fills the gaps with `""`, so the request has the same shape for the same entries. Only the comment there grows, to say that an empty id now goes out only after the user has chosen it. The header comment has to change too, because it says that the submit button is wired to `makeSalesEntry`, and that stops being true.

`SKUInputFragment` opens this screen through `ReviewAndConfirmFragment.instance()`, which takes no arguments and keeps that form, so opening the screen works as it does now. The new functions and the small class that pairs a position with its missing fields are private, so nothing outside the fragment can come to depend on them. The dialog texts are written directly in Kotlin. Moving them to string resources would be a sensible follow-up if the app is ever translated.

A test should pin down that complete entries reach `makeSalesEntry` with no dialog, and that an incomplete one produces the dialog and no request until "Submit anyway" is tapped. It should cover a null brand as well as a brand whose id is an empty string, since both must be reported. With gaps in the second and third entries, it should check that both lines appear and that "Review" scrolls to position 1. Finally, it should destroy the view while the warning is open and check that the dialog is dismissed without anything being sent.

@@ -2,13 +2,16 @@
  * Shows the sales entries held by the host SalesReportingActivity as a swipeable card stack and
  * submits them all in one request. onAttach stores the activity, which onViewCreated and
  * makeSalesEntry both read. onViewCreated builds the adapter from the activity's entries and
- * invoice URL, and wires the submit button to makeSalesEntry. makeSalesEntry converts each entry,
+ * invoice URL, and wires the submit button to submitOrWarn. submitOrWarn calls makeSalesEntry at
+ * once when every entry is complete; otherwise a dialog lists the missing details and lets the
+ * user go to the first incomplete card or submit anyway. makeSalesEntry converts each entry,
  * shows a loader and posts through ServiceHelper. On success a dialog shows the server message and
  * finishes the activity when confirmed; on failure the loader is hidden and a toast shows the
  * message.
  */
 package com.alrezo.hpprotrain.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +41,9 @@
 
     private lateinit var adapter: ReviewAdapter
 
+    // The warning about incomplete entries, kept so that it can be closed with the view.
+    private var incompleteDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onViewCreated, because the adapter and the submit path read
@@ -75,7 +81,7 @@
             it.rvConfim.layoutManager = stackLayoutManager
             it.rvConfim.adapter = adapter
             it.tvSubmit.setOnClickListener {
-                makeSalesEntry()
+                submitOrWarn()
             }
         }
     }
@@ -83,7 +89,8 @@
     private fun makeSalesEntry() {
         // Keeps the order of the activity's entries. A missing device, type, brand or product
         // becomes an empty id string, so a null field never aborts the request; skuName, serialNo
-        // and supplyAttached pass through unchanged.
+        // and supplyAttached pass through unchanged. submitOrWarn shows such gaps to the user
+        // first, so an empty id is sent only after they chose to submit anyway.
         val entryList = homeActivity.entries.map { entry ->
             SalesEntry(
                 entry.device?.id ?: "",
@@ -129,6 +136,76 @@
     }
 
 
+    /**
+     * Submits at once when every entry is complete, and otherwise asks the user first.
+     */
+    private fun submitOrWarn() {
+        val incompleteEntries = findIncompleteEntries()
+        if (incompleteEntries.isEmpty()) {
+            makeSalesEntry()
+        } else {
+            showIncompleteDialog(incompleteEntries)
+        }
+    }
+
+    /**
+     * Returns the entries for which makeSalesEntry would send at least one empty id, in the order
+     * of the activity's entries.
+     */
+    private fun findIncompleteEntries(): List<IncompleteEntry> {
+        return homeActivity.entries.mapIndexedNotNull { index, entry ->
+            val missingFields = mutableListOf<String>()
+            if (entry.device?.id.isNullOrEmpty()) {
+                missingFields.add("device")
+            }
+            if (entry.type?.id.isNullOrEmpty()) {
+                missingFields.add("type")
+            }
+            if (entry.brand?.id.isNullOrEmpty()) {
+                missingFields.add("brand")
+            }
+            if (entry.product?.id.isNullOrEmpty()) {
+                missingFields.add("product")
+            }
+            if (missingFields.isEmpty()) null else IncompleteEntry(index, missingFields)
+        }
+    }
+
+    private fun showIncompleteDialog(incompleteEntries: List<IncompleteEntry>) {
+        // Positions start at 0, but the user counts the cards from 1.
+        val message = incompleteEntries.joinToString("\n") { incomplete ->
+            "Entry ${incomplete.position + 1}: ${incomplete.missingFields.joinToString(", ")}"
+        }
+        // A second quick tap on submit must not stack two dialogs.
+        incompleteDialog?.dismiss()
+        // Closing the dialog without choosing a button sends nothing.
+        incompleteDialog = AlertDialog.Builder(homeActivity)
+            .setTitle("Some details are missing")
+            .setMessage(message)
+            .setPositiveButton("Submit anyway") { _, _ ->
+                makeSalesEntry()
+            }
+            .setNegativeButton("Review") { _, _ ->
+                binding?.rvConfim?.smoothScrollToPosition(incompleteEntries.first().position)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog acts on this view, so it must not outlive it.
+        incompleteDialog?.dismiss()
+        incompleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * An entry's position in the activity's list, with the names of the details it lacks.
+     */
+    private data class IncompleteEntry(
+        val position: Int,
+        val missingFields: List<String>
+    )
+
     companion object {
         /**
          * Takes no arguments, because all data come from the host activity once attached.
